Adding a public sticker to one of my packs, or sharing it, can fail badly when the pack chooser or the share chooser returns an incomplete result. A result without a pack still starts an export. A share result without an app to start, or with an app that is no longer installed, probably crashes the page. The page should stop in these cases and tell the user briefly what went wrong.

Today onActivityResult routes request 4 straight into handleShareIntent with whatever data.getParcelableExtra(Intent.EXTRA_INTENT) returns, and handleShareIntent calls startActivity on it unchecked. Two things can go wrong there. The extra can be missing, so startActivity gets null. The chosen component can also be gone by the time the result arrives, so startActivity throws ActivityNotFoundException. Either way the fragment probably crashes while the user is just trying to share a sticker.

Request 3 has a similar gap. When resultCode is 2 and data is non-null, the code trusts that "sticker_pack" is present and hands the pack to ExportTask and ExportCallback. ExportTask saves that pack through stickerPackRepository.save(pack) on the file executor. A null pack therefore fails off the main thread, far from the cause, after the download count has already been recorded through recordStickerDownload.

For the pack, I keep the existing shape of the branch and check the pack right after reading it. A missing pack is an unreadable chooser result, so I show a short Toast on the activity already fetched at the top of the method and return. This matches how the branch already drops other unusable results by returning. I do not turn a missing pack into a new empty pack. Result 3 means the user asked for a new pack, and quietly creating one for a broken result 2 would put the sticker somewhere the user did not choose. selectedUri stays set, so picking a pack again still works.

For sharing, I put the checks inside handleShareIntent rather than at the call site. It is public and documented as the single place that starts request 4's choice, so both failure modes belong there. It takes getContext() for the Toast and guards that for null, because unlike onActivityResult it has no activity check of its own. A null intent gets "There is nothing to share". An ActivityNotFoundException from startActivity gets "No app can share this sticker". I catch only that exception, so other failures still surface. The Toast messages are plain literals, since no string resources are used here. The change needs imports for ActivityNotFoundException and Toast.

Two examples show the difference. Request 4 with data that has no EXTRA_INTENT currently calls startActivity(null). Now it shows "There is nothing to share" and starts nothing. Request 3 with resultCode 2 and data lacking "sticker_pack" currently submits an ExportTask with a null pack. Now it shows "The chosen pack could not be read" and submits nothing. Results 3, and 2 with a proper pack, behave exactly as before. Tests should pin down that no ExportTask is submitted for a pack-less result 2, that handleShareIntent(null) does not call startActivity, and that a thrown ActivityNotFoundException does not escape.

@@ -1,10 +1,12 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import es.garterio.stickereditor.model.StickerPack;
 
@@ -55,6 +57,12 @@
             // other result drops the selection.
             if (resultCode == 2 && data != null) {
                 pack = data.getParcelableExtra("sticker_pack");
+                // A result without the chosen pack cannot be exported into. Say so instead of
+                // starting an export that has no pack to save.
+                if (pack == null) {
+                    Toast.makeText(activity, "The chosen pack could not be read", Toast.LENGTH_SHORT).show();
+                    return;
+                }
             } else {
                 if (resultCode != 3) {
                     return;
@@ -109,8 +117,24 @@
                 .enqueue(new ReportCallback(this,0,contextRef));
     }
 
-    /** Starts the activity that request 4's result chose. */
+    /**
+     * Starts the activity that request 4's result chose. Tells the user when the result has no
+     * activity to start or the chosen app can no longer handle it, instead of failing.
+     */
     public final void handleShareIntent(Intent intent) {
-        startActivity(intent);
+        Context context = getContext();
+        if (intent == null) {
+            if (context != null) {
+                Toast.makeText(context, "There is nothing to share", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (context != null) {
+                Toast.makeText(context, "No app can share this sticker", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
